The sign-in card's submit action sends whatever the id and password states hold straight to the view model. An untouched field whose state holds null is turned into the literal text "null", and an empty or whitespace-only id is sent as it is. The result is a pointless sign-in attempt with a bogus id. Submitting an incomplete form should not reach the view model at all. Instead, the card's error message should say that both the id and the password are needed. A complete form should be submitted exactly as today.

In `run()`, the submit branch is taken when `kind` is 1 and the second slot is a `SignInViewModel`. It clears the error state in `fifth` and calls `signIn`. It passes the student-mode flag, the id text and the password text. Each text comes from `String.valueOf(state.getValue())`. That conversion is the weak spot: `String.valueOf` on a null value gives the four-character string "null". So a state that was never filled produces a real-looking credential. Nothing in the branch checks whether either field has content, so empty and blank ids go through too.

I know from the program that the card builds this callback with the password state first, the screen model second, then the id state, the student-mode state and the submit or error state. The route builds its form with only a navigator and a context, and the three slots after those stay null. The new check therefore belongs inside the sign-in branch only. The navigator branch and the final `IllegalStateException` keep their behaviour.

Two examples show the difference. Take an id state holding null and a password state holding "secret". Today the callback clears the error and calls `signIn(false, "null", "secret")`, assuming student mode is false. With the change, the error state receives the missing-fields message and `signIn` is not called. The callback still returns `kotlin.Unit.INSTANCE`, so the click handler sees the same return value. Now take an id of "a1" and a password of "pw". Both today and afterwards, the error is cleared and `signIn(false, "a1", "pw")` is called. A valid form keeps its exact behaviour.

For the conversion I want one small private helper that reads a captured state and returns its text. It gives an empty string when the value is null and falls back to `String.valueOf` otherwise. The cast to `State<Object>` stays the same as now, so a slot holding the wrong type still fails with a cast error at click time, as the header comment promises. The helper needs its own unchecked suppression, because the one on `run()` does not cover it.

For the emptiness test, the id counts as missing when its trimmed text is empty, so "   " is refused. The password counts as missing only when it is truly empty. Spaces may well be legitimate password characters, and refusing them would block a valid sign-in. I deliberately do not trim the id that is sent: an id of " a1 " still reaches `signIn` unchanged. Silently rewriting input is a separate decision from refusing an empty form. I also avoid `String.isBlank`, because `trim().isEmpty()` works on every Android API level.

The error state in `fifth` is a `MutableState` that the branch already writes with `setValue`. Writing a message string there instead of null is the natural way to tell the user why nothing happened. I keep that text in a single package-visible constant next to the capture fields, so the card or a test can compare against it without repeating the literal. It is probably rendered as-is by the card, but that still has to be checked where the error state is read.

Several comments become false and need mending. The `run()` javadoc says the submit clears the error and asks the view model to sign in; it must now mention the early refusal. The inline note about reading states at click time gains a sentence on null and blank fields. The file's header comment gets one sentence stating that an incomplete form is not submitted.

A test should pin down four things. First, a null id state leaves `signIn` uncalled and sets the error state to the constant. Second, a whitespace-only id does the same. Third, an empty password with a filled id does the same. Fourth, a filled form still clears the error to null and passes the id and password through untouched, including surrounding spaces. A null password value should now count as missing rather than being sent as "null".

@@ -2,7 +2,8 @@
  * Runs one of two click actions that share kind 1, told apart by what was captured: a sign-in view
  * model in the second slot means submit the form, and a navigator that is also a list in the first
  * slot means finish signing in. Captures sit in five untyped fields that are cast on every call,
- * so a slot holding the wrong type fails with a cast error at click time.
+ * so a slot holding the wrong type fails with a cast error at click time. A sign-in form whose id or
+ * password is empty is not submitted; the error state explains what is missing instead.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Put in the error state when the sign-in card is submitted with an empty id or password. */
+    static final String MISSING_FIELDS_MESSAGE = "Enter your id and password";
+
     public ScreenCallback(SettingsSource navigator, Context context, int kind) {
         // The navigator and context fill the first two slots and the other three stay null, so the
         // sign-in branch never matches this form.
@@ -40,19 +44,29 @@
     /**
      * The sign-in card's submit (the 6-argument form: password, view model, id, student mode, error message):
      * clears the error and asks the view model to sign in; its body is not in the tree, this is its plainest
-     * form. The route's action (the 3-argument form, run once signed in; its body is not in the tree either):
+     * form. When the id is blank or the password is empty it asks nothing of the view model and puts
+     * MISSING_FIELDS_MESSAGE in the error state instead.
+     * The route's action (the 3-argument form, run once signed in; its body is not in the tree either):
      * the dashboard replaces the sign-in flow on the back stack.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Object run() {
         // Reads the states at click time rather than at capture time; a student-mode value that is
-        // null or not a Boolean counts as false.
+        // null or not a Boolean counts as false. An id or password state holding null counts as empty,
+        // and an id of only whitespace counts as missing; the password is only checked for emptiness.
         if (kind == 1 && second instanceof SignInViewModel) {
+            String password = stateText(first);
+            String id = stateText(third);
+            if (id.trim().isEmpty() || password.isEmpty()) {
+                // Nothing worth sending yet: the card shows why instead of asking the view model.
+                ((androidx.compose.runtime.MutableState<Object>) fifth).setValue(MISSING_FIELDS_MESSAGE);
+                return kotlin.Unit.INSTANCE;
+            }
             ((androidx.compose.runtime.MutableState<Object>) fifth).setValue(null);
             ((SignInViewModel) second).signIn(Boolean.TRUE.equals(((androidx.compose.runtime.State<Object>) fourth).getValue()),
-                    String.valueOf(((androidx.compose.runtime.State<Object>) third).getValue()),
-                    String.valueOf(((androidx.compose.runtime.State<Object>) first).getValue()));
+                    id,
+                    password);
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 1 && first instanceof ScreenNavigator && first instanceof java.util.List) {
@@ -68,4 +82,14 @@
         }
         throw new IllegalStateException("the tree holds no body for it");
     }
+
+    /**
+     * The text held by a captured state, or an empty string when the state holds null, so an unset
+     * field never reaches the view model as the word "null".
+     */
+    @SuppressWarnings("unchecked")
+    private static String stateText(Object state) {
+        Object value = ((androidx.compose.runtime.State<Object>) state).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
 }
